When the locations dialog receives an updated set of locations, it jumps back to the first category tab, even if the user is on another one. The jump is also handled as a tab click: the first tab's click tracking fires and the view model is told that this tab was selected, although nobody touched anything.

An update should leave the user on the category they had chosen, and only real tab changes should be tracked as clicks. If the chosen category is missing from the update, show the first tab and tell the view model, without tracking a click.

Each emission of the locations flow goes through showPages, which calls setupPages and then setupTabs. setupPages assigns a brand new adapter to the pager, and a ViewPager that gets a new adapter normally starts again at page 0. Nothing in these lines remembers which category was on screen, so every update after the first one sends the user back to the first tab.

The second half of the problem is the order in setupTabs. It calls setupWithViewPager first and only then removes the previous listener held in tabListener. Linking rebuilds the tabs and selects the pager's current one, and the TabLayout reports that selection to every listener still attached. Because the layout is already linked from the previous emission, assigning the adapter in setupPages triggers the same kind of rebuild even earlier. From the second emission on, the old listener therefore hears a selection that no user made.

Take an emission with the categories "0.1", "0.2" and "0.16", in that order, and a user who has moved to "0.2". When the same categories arrive again, the pager is reset to position 0 and the old listener receives the title of the first tab. The lookup in tabTitles gives "0.1", so trackTabClickWithPlacement("All", selectedTab), trackLocationsTabClicked and onLocationTabSelected all run. The user loses their place, the statistics gain a false click, and the view model is moved to the wrong category.

With the new lines, onTabSelected has already stored "0.2" in selectedTabId by the time the second emission arrives. showPages detaches the listener, sets the new adapter, and restoreSelectedTab finds "0.2" at position 1 and moves the pager there without animation. setupTabs then links the layout to a pager that is already on the right page, and attaches a new listener last. No tracking call and no selection call is made, and the view model still has the last real choice it was given.

I store the category id and not the tab position, because an update may add, remove or reorder categories. If "0.2" moves from position 1 to position 2, a stored position would quietly open a different category, while the id still finds the right one. The id is also what onTabSelected already resolves from the title, so storing it there costs one assignment. It covers every tab in the map, including "0.16", which triggers no action of its own but is still a place the user can be.

A tempting smaller fix is to move the removal of the listener above setupWithViewPager inside setupTabs. That is not enough, since setupPages has already replaced the adapter by then and the linked TabLayout has already reacted to it. The removal has to come before setupPages, so showPages is the right place for it. Another option is a boolean that tells the listener to ignore events during a rebuild, but that is extra state to set and clear correctly, whereas a detached listener simply cannot be called.

The chosen category can also disappear from an update. Suppose the user is on "0.2" and the next emission holds only "0.1" and "0.16". indexOfFirst returns -1, which coerceAtLeast turns into position 0, so the first tab is shown. The view model would otherwise still believe that "0.2" is selected, so here it does need to hear about "0.1". This is still not a click, and the two tracking calls must stay silent.

That case is why I separate selection from tracking. onTabSelected keeps the tracking calls per id and then hands over to selectCategory, which makes the onLocationTabSelected call for "0.1" and "0.2" and does nothing for other ids. The fallback in restoreSelectedTab calls selectCategory directly. For a genuine click the sequence of calls is the same as now: the placement tracking, the tab's own tracking call, then the selection with a CategoryTab built from the id, the title and 0.

Two quiet cases need care. If the user has never changed tabs, selectedTabId is null and restoreSelectedTab returns at once, so the pager keeps whatever page it starts on and the first emission behaves as it does today. If an emission is empty, there is nothing to restore, and I keep the stored id instead of dropping it. A later emission that contains the category again can then still bring the user back to it.

A title that is missing from tabTitles currently gives null, matches no branch and tracks nothing. I keep that outcome with an early return, which also means that such a title does not overwrite the stored id. The existing selectedTab field holds the placement and not a tab, despite its name. I leave it alone because the tracking calls depend on it, and the new field's comment states clearly that it holds a category id.

The comments have to follow the behaviour. The one on tabListener says that setupTabs removes the previous listener, the one in setupTabs explains a removal that moves elsewhere, and the one on showPages describes only the order of pages and tabs. The file header should mention that the chosen tab survives a rebuild. Nothing changes for MainFragment, which creates the fragment with LocationFragment() and checks its type, since the constructor and the class stay as they are.

A test should emit the same categories twice with "0.2" selected in between, then check that the pager is at position 1 and that the second emission adds no tracking or selection calls. A second test should drop "0.2" from the update and expect position 0, exactly one onLocationTabSelected call for "0.1" and no tracking. A reordered update and an empty emission followed by a full one are also worth pinning down. Finally, one tab change after several emissions should be tracked exactly once, which shows that listeners do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of location lists split into category tabs, built from the locations flow of a
  * shared view model. Each emission of that flow rebuilds the pager adapter and re-links the tab
- * layout to it. A title-to-id map lets tab clicks be routed to tracking and selection calls. A
+ * layout to it, and keeps the user on the tab they had chosen. A title-to-id map lets tab clicks
+ * be routed to tracking and selection calls. A
  * subscription-state stream sets the tab row's up-focus target, and each event on the event flow
  * triggers a reconnect and closes the dialog.
  */
@@ -53,7 +54,12 @@
      */
     private var selectedTab = ""
     /**
-     * Kept so that setupTabs can remove the previous listener before it adds a new one.
+     * Category id of the tab the user last moved to, or null while no tab has been chosen. It is
+     * used to return to that tab after the pages are rebuilt.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Kept so that showPages can remove the previous listener before it rebuilds the pages.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Moves the pager back to the chosen tab, since a new adapter starts on the first page. An
+     * empty list leaves the stored id alone, so a later emission with tabs can still use it.
+     */
+    private fun restoreSelectedTab(tabs: List<CategoryTab>) {
+        val tabId = selectedTabId ?: return
+        if (tabs.isEmpty()) return
+
+        val position = tabs.indexOfFirst { it.id == tabId }
+        viewBinding.pager.setCurrentItem(position.coerceAtLeast(0), false)
+        if (position < 0) {
+            // The chosen tab is gone and the first one is shown instead. The view model has to
+            // know, but this is not a click, so nothing is tracked.
+            val firstTab = tabs.first()
+            selectedTabId = firstTab.id
+            selectCategory(firstTab.id, firstTab.name)
+        }
+    }
+
+    /**
      * Both branches set the same start target. Only the up target changes: TOP_FOCUS for
      * SevenUnits or ThirteenUnits, and NAV_FOCUS for any other state.
      */
@@ -91,23 +116,36 @@
     }
 
     private fun onTabSelected(tabName: String) {
-        // Ids are matched as strings. A title missing from tabTitles yields null, matches no
-        // branch, and so nothing is tracked.
-        when (tabTitles[tabName]) {
+        // A title missing from tabTitles has no id, so nothing is stored, tracked or selected.
+        val tabId = tabTitles[tabName] ?: return
+        selectedTabId = tabId
+        // Ids are matched as strings.
+        when (tabId) {
             "0.1" -> {
                 viewModel.trackTabClickWithPlacement("All", selectedTab)
                 viewModel.trackLocationsTabClicked()
-                // The CategoryTab is rebuilt from the id and title, with 0 as its third argument,
-                // rather than taken from the pages map.
-                viewModel.onLocationTabSelected(CategoryTab("0.1", tabName, 0))
             }
             "0.2" -> {
                 viewModel.trackTabClickWithPlacement("Streaming", selectedTab)
                 viewModel.trackStreamingTabClicked()
-                viewModel.onLocationTabSelected(CategoryTab("0.2", tabName, 0))
             }
             "0.16" -> {
-                // No action for this tab
+                // Nothing is tracked for this tab
+            }
+        }
+        selectCategory(tabId, tabName)
+    }
+
+    /**
+     * Tells the view model which category is shown, without any tracking. Ids other than "0.1" and
+     * "0.2" need no action.
+     */
+    private fun selectCategory(tabId: String, tabName: String) {
+        when (tabId) {
+            "0.1", "0.2" -> {
+                // The CategoryTab is rebuilt from the id and title, with 0 as its third argument,
+                // rather than taken from the pages map.
+                viewModel.onLocationTabSelected(CategoryTab(tabId, tabName, 0))
             }
         }
     }
@@ -118,9 +156,8 @@
             ContextCompat.getColor(requireContext(), AntivirusColors.TAB_COLOR)
         )
         viewBinding.locationTabLayout.setupWithViewPager(viewBinding.pager)
-        // Without this removal, each emission of the locations flow would add another listener,
-        // and each tab click would be handled several times.
-        tabListener?.let { viewBinding.locationTabLayout.removeOnTabSelectedListener(it) }
+        // Added only after the link above, because linking selects a tab by itself and that must
+        // not be handled as a click.
         viewBinding.locationTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -140,11 +177,15 @@
     }
 
     /**
-     * Pages are set first, so the tab layout is linked to a pager that already holds the new
-     * adapter.
+     * Pages are set and the chosen tab is restored first, so the tab layout is linked to a pager
+     * that already holds the new adapter and is on the right page.
      */
     private fun showPages(pages: Map<CategoryTab, List<LocationRowData>>) {
+        // The old listener goes before the adapter is replaced, because a linked tab layout
+        // selects a tab as soon as that happens. This also keeps listeners from piling up.
+        tabListener?.let { viewBinding.locationTabLayout.removeOnTabSelectedListener(it) }
         setupPages(pages)
+        restoreSelectedTab(pages.keys.toList())
         setupTabs()
     }
 
